When the preview switches from one camera to another, the PTZ panel controller keeps the presets, the preset flag and the loading flag it was given for the previous camera. Its setters ignore null, so none of these values can be returned to "not set". If the panel has not been inflated yet, the old values are replayed the moment it appears. If the panel already exists, the caller has to overwrite each value by hand.

There should be a single way to drop everything that belongs to the current device. It must leave the panel empty and idle, while keeping the listeners and mode settings that describe the panel itself.

The controller caches every value it is given so that the ViewStub can be inflated late. Each setter returns early on null, stores the value, and forwards it to mpcView only if onInflate has already found the view. initData then calls every setter with the stored field, so a value set before inflation reaches the view, and a field that was never set stays null and is skipped. The Boolean fields are boxed on purpose: their comment says null means "never set", so a real false can be told apart from no value at all.

That design has one consequence the file never deals with. Once a field is set, nothing can return it to null, because the setters treat null as "no change". The setLoading comment says this outright: a stored true stays until false is passed. For a panel that lives as long as the preview screen, this is fine for listeners and mode flags. It does not fit the data that belongs to whichever camera is showing. The activity hands in a preset list with setPresetBeanList(list), turns loading on and off around fetching it, and calls setPresetIsShow(true). All of that describes one device.

Here is a concrete case under the present code. The activity calls setPresetBeanList(listA) and setLoading(true) for device A before the user ever opens the PTZ panel, and then the user switches to device B. The activity can call setPresetBeanList(null), but that call returns immediately. When the stub is later inflated, initData replays listA into showPTZPresetGrid and replays true into setLoading. The panel opens on B showing A's presets and a spinner that nobody will turn off. A caller can partly avoid this by passing an empty list and false for each value. Even then, those values get replayed too, the delete list has to be remembered separately, and there is no way back to the state where initData leaves the layout's own defaults alone.

So the controller itself should offer a way to forget device state. I want two public methods, placed in the file's alphabetical order before dataChange. clearPresets sets presetBeanList, presetDeleteBeanList and presetIsShow back to null. clearDeviceState does the same for isShowLoading, then calls clearPresets and resetStatus. Setting the fields to null is the whole fix for the pre-inflation case, because initData already skips null fields. With the same example, calling clearDeviceState on the switch means that on inflation the preset-list, delete-list, preset-flag and loading setters all return early. Only the listeners and the mode flags that were really set reach the view.

The post-inflation case needs the view to change as well, because nulling the cache does nothing to a grid that is already on screen. When mpcView exists, clearPresets gives it empty lists through showPTZPresetGrid and showPTZPresetDelete and calls setHavePreset(false). clearDeviceState calls setLoading(false) and then resetStatus. These are the only neutral values I can push honestly. An empty list means no presets, false on the preset flag agrees with that, and false on loading means idle. I create a fresh ArrayList for each call instead of sharing one immutable empty list, because the view probably keeps the list it receives for an adapter and may change it in place. That means a new java.util.ArrayList import. The type argument is written out, so the call site does not rely on target typing inside a method argument.

There is a deliberate mismatch between the cache and the view after a clear. The cache holds null while the view was told false and shown empty lists. I accept this because null means "replay nothing". If initData ever runs again on an existing view, it will leave the view as the clear left it, instead of pushing a stored false. Storing false would also be wrong before inflation, because it would override whatever the layout declares as the default preset flag.

I considered simply letting the setters accept null as "clear". That changes the meaning of a null argument for every existing caller, contradicts the field comment, and would force the setters to invent a neutral value to forward for every field, mode flags included. It also breaks the rule that a null setter argument is harmless. Explicit methods keep every current call behaving exactly as it does.

I also considered one big reset that covers the listeners and the PTZ and VSU mode flags too. The activity sets the circle listener, the item listener and setPtzMode(true) once, and these describe the panel rather than the camera. Dropping them on a device switch would leave the panel unresponsive until the activity set them again. There is also no neutral value I can honestly choose for ptzMode. So clearDeviceState leaves those fields alone, and its comment says so.

The reason for two methods is that presets can go stale without a device switch. For example, the activity may know that a preset fetch failed and want the grid emptied without disturbing the loading flag it is still managing. clearPresets covers that narrower need, and clearDeviceState builds on it so the preset logic lives in one place.

resetStatus inside clearDeviceState keeps its current behaviour. It does nothing while mpcView is null, which is right: a freshly inflated view probably starts in its reset state anyway. When the view exists, it returns whatever transient status the view keeps to its start. I call it last so it acts on a view that has already been emptied.

One subtlety concerns reference semantics. setPresetBeanList stores the caller's list by reference, and its comment says later changes to that list are what initData replays. clearPresets only drops the controller's reference. It does not call clear on the caller's list, because the activity may still own and reuse that list, and emptying it behind the activity's back would be a surprise. I extend that comment to say so. I also extend the setLoading comment, since a stored true now goes away either when false is passed or when clearDeviceState forgets it. The header comment and the field comment claim null is reached only by never setting a value, so both need to mention the two new ways back to null.

Everything existing callers do today still compiles and behaves the same. No setter, initData, onInflate, dataChange or the field types change, and both new methods are additions.

A test should pin down five things. Setting a list and loading true, then calling clearDeviceState before inflation, must lead to no showPTZPresetGrid and no setLoading call when initData runs. After inflation, clearPresets must call showPTZPresetGrid and showPTZPresetDelete with empty lists and setHavePreset with false. clearDeviceState must also call setLoading(false) and resetStatus. The circle and item listeners and the ptzMode value must still be replayed by initData after a clear. Finally, the caller's original list must keep its contents after clearPresets.

@@ -2,9 +2,12 @@
  * Wraps a PTZ control view inside a ViewStub and forwards listeners, a loading flag, preset lists
  * and mode flags to it. Each setter ignores null, stores the value, then forwards it only if
  * mpcView has been found. initData calls every setter with its stored value, so anything set
- * before the view existed reaches it, while fields never set stay null and are skipped. dataChange
- * and resetStatus are forwarded without being cached, so calls made before mpcView exists have no
- * effect.
+ * before the view existed reaches it, while fields never set stay null and are skipped. Because
+ * the setters ignore null, the per-device values (the preset lists, the preset flag and the
+ * loading flag) return to "never set" only through clearPresets and clearDeviceState, which also
+ * push neutral values to mpcView when it exists. Listeners and the PTZ and VSU mode flags are not
+ * touched by either. dataChange and resetStatus are forwarded without being cached, so calls made
+ * before mpcView exists have no effect.
  */
 package com.taltalia.qvfun.preview.view.viewstub;
 
@@ -17,6 +20,7 @@
 import com.taltalia.eye.publico.widget.MyPtzControllerViewVdp;
 import com.taltalia.qvfun.preview.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewPtzController extends BaseViewStubController {
@@ -27,7 +31,8 @@
     private MyPtzControllerViewVdp.OnItemClickListener ptzOnItemClickListener;
     /**
      * Boxed Boolean fields use null to mean "never set", which lets the setters tell a real false
-     * apart from no value at all.
+     * apart from no value at all. The setters never store null; clearPresets and clearDeviceState
+     * are the only way back to null for the fields they cover.
      */
     private Boolean isShowLoading;
     private List<PTZPresetBean> presetBeanList;
@@ -38,6 +43,39 @@
 
     public PreviewPtzController(ViewStub viewStub) {
         super(viewStub);
+    }
+
+    /**
+     * Forgets everything that belongs to the current device, for example before the preview
+     * switches to another one: both preset lists, the preset flag and the loading flag go back to
+     * "never set", so initData replays none of them. If mpcView already exists, it is also told to
+     * stop loading, given empty preset lists, told there are no presets and reset. Listeners and
+     * the PTZ and VSU mode flags are kept.
+     */
+    public void clearDeviceState() {
+        isShowLoading = null;
+        if (mpcView != null) {
+            mpcView.setLoading(false);
+        }
+        clearPresets();
+        resetStatus();
+    }
+
+    /**
+     * Forgets both preset lists and the preset flag. The setters ignore null, so this is the only
+     * way to drop a list handed in earlier; without it initData would replay a stale list once the
+     * view is inflated. If mpcView already exists, it is given fresh empty lists and told there
+     * are no presets, so the grid does not keep showing the old entries.
+     */
+    public void clearPresets() {
+        presetBeanList = null;
+        presetDeleteBeanList = null;
+        presetIsShow = null;
+        if (mpcView != null) {
+            mpcView.showPTZPresetGrid(new ArrayList<PTZPresetBean>());
+            mpcView.showPTZPresetDelete(new ArrayList<PTZPresetBean>());
+            mpcView.setHavePreset(false);
+        }
     }
 
     public void dataChange(){
@@ -85,7 +123,7 @@
 
     public void setLoading(Boolean loading) {
         // Null means "no change", so null cannot clear a stored flag; a stored true stays until
-        // false is passed.
+        // false is passed or clearDeviceState forgets it.
         if (loading == null)
             return;
         isShowLoading = loading;
@@ -98,7 +136,7 @@
         if (presetBeanList == null)
             return;
         // The caller's list is stored by reference, so later changes the caller makes to that list
-        // are what initData replays.
+        // are what initData replays. clearPresets drops the reference without touching the list.
         this.presetBeanList = presetBeanList;
         if (mpcView != null) {
             mpcView.showPTZPresetGrid(presetBeanList);
